The search results list gives no diagnostic output. If the row layout lacks one of its views, if a null list is handed over, or if the "total videos" string does not match the video count, the app fails inside the adapter. Nothing records which item, which position or which pattern was involved. Taps that open the location screen leave no trace either. Please add log output for these events so such failures can be traced from logcat. Every failure must still behave exactly as it does now, and what each row shows must not change.

The adapter does a small job. It holds a list of LocationList items and binds each one to a row showing its name and a formatted video count. A tap on a row launches BaseFragmentActivity with screen code 10 and a LocationInfo built from the item. None of this writes to the log. When something goes wrong, the stack trace is all there is. For the failures most likely here, a stack trace says little about the data behind them.

The first such failure is the list itself. Both the constructor and setList store whatever list they receive, and getItemCount calls mDatas.size() without a check. If a null list arrives, the crash happens later, when RecyclerView asks for the count, far from the call that caused it. The search fragment passes its videoLists to both the constructor and setList, so any null there would come from the fragment's loading code. Logging the old and new row counts, and warning when the list is null, ties a later failure to the call that caused it. The failure itself stays where it is. I do not want to swap null for an empty list. That would quietly change behaviour and hide the fragment's bug.

The second is the video count line. The totalvideo string resource is used as a String.format pattern, and the item's video count fills it. If a translation has the wrong placeholder, or two where one is expected, String.format throws an IllegalFormatException subclass. The trace then shows only a format error. It does not show which pattern text was used, what value was passed, or which row was being bound. I plan to read the pattern into a local first. Util.getString probably returns a plain String, since its result already goes straight into String.format as the pattern. Then I wrap the format call in a try. On IllegalFormatException I log the pattern, the count and the position, then rethrow the same exception. The row text on success stays exactly the same, and the failure path throws what it throws today. The only difference is the extra log line. The comment above that line stays accurate, because the pattern is still filled with the item's video count.

For example, take a pattern with one integer placeholder and a count of 12. Today the row shows the pattern text with 12 in its place, and after the change it shows exactly that too. The only addition is a verbose log entry for the bind. If a localized pattern instead asked for a string argument with an integer flag, today's code would crash with a bare format exception. The new code logs that pattern, videoCount=12 and the position, and then throws the same exception.

The third is the row layout. ViewHolder looks up ll_info, name and total by id and casts them. If the layout ever loses one of those ids, findViewById returns null. The first use in onBindViewHolder then throws a NullPointerException that does not say which view is missing. A single error log in the ViewHolder constructor fixes that. It reports which of the three lookups came back null and names the layout the adapter inflates, searchlocation_item. It does not throw and leaves the fields as they are, so the later behaviour is unchanged.

For the tap, I log the item's name and video count and the screen code before building the intent. That gives a trail for "I tapped this location and the wrong screen opened" without touching the extras. The keys "46456" and "101" and the value 10 stay as they are, since the receiving activity depends on them. I log the name and count, not the LocationInfo object, because how LocationInfo prints itself is not defined here.

For the plumbing, I use android.util.Log with a private static TAG named after the class. That is the usual pattern on this platform and needs only one new import. Since I catch IllegalFormatException by name, it needs an import as well. A small private static helper, sizeOf, returns -1 for a null list. The size logs in the constructor and setList can then run on null input without becoming a new source of crashes. The inner ViewHolder class can read the outer class's private static TAG, so it needs no extra wiring.

I thought about logging every bind at debug level. Binding happens on every scroll, so I keep that line at verbose. It names the position and the item's name, which is enough to match a failing bind to a row. It still builds its message string on every bind, whether or not verbose logging is turned on. The counts in setList are logged at debug level, because that call happens once per search result, not once per row.

For edge cases: sizeOf handles a null list, so the new log calls themselves never throw. The null warning sits beside it. String concatenation with item.getName() or item.getVideoCount() copes with nulls or any boxed type, so the click and bind logs are safe too. The format catch covers only IllegalFormatException, so any other exception passes through untouched, as it does today. Nothing here changes the adapter's public surface. The constructor and setList keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down three things. A valid pattern with a count of 12 still produces the same text on the total view. A malformed pattern still throws the same IllegalFormatException, now with an error entry in the log naming the pattern, the count and the position. setList(null) still stores null and notifies, and logs a warning first. With Robolectric's ShadowLog one could also check that the tag and message text appear, but the behavioural checks matter more.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,11 @@
 import com.kk.trip.modle.bean.LocationList;
 import com.kk.trip.util.Util;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.ViewHolder>{
+	private static final String TAG = "SearchLocationAdapter";
 	private BaseActivity context;
 	private LayoutInflater mInflater;
 	private List<LocationList> mDatas;
@@ -34,6 +37,10 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.mDatas = datas;
+		Log.d(TAG, "created with " + sizeOf(datas) + " rows");
+		if (datas == null) {
+			Log.w(TAG, "created with a null list; getItemCount will throw");
+		}
 	}
 
 	@Override
@@ -42,8 +49,16 @@
 	}
 
 	public void setList(List<LocationList> datas) {
+		Log.d(TAG, "setList: replacing " + sizeOf(mDatas) + " rows with " + sizeOf(datas));
+		if (datas == null) {
+			Log.w(TAG, "setList called with a null list; getItemCount will throw");
+		}
 		this.mDatas = datas;
 		notifyDataSetChanged();
+	}
+
+	private static int sizeOf(List<LocationList> datas) {
+		return datas == null ? -1 : datas.size();
 	}
 
 	@Override
@@ -56,11 +71,13 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 		final LocationList item=mDatas.get(i);
+		Log.v(TAG, "bind position " + i + " name=" + item.getName());
 		viewHolder.name.setText(item.getName());
 		viewHolder.llInfo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening location \"" + item.getName() + "\" (videoCount=" + item.getVideoCount() + ") with screen code 10");
 				Intent intent = new Intent(context, BaseFragmentActivity.class);
 				intent.putExtra("46456", 10);
 				// The row's LocationList passes through the LocationInfo constructor, so the next
@@ -72,7 +89,13 @@
 		// The totalvideo string serves as a String.format pattern filled with the item's video
 		// count; a pattern with one integer placeholder and a count of 12 yields that text with 12
 		// in its place.
-		viewHolder.total.setText(String.format(Util.getString(context,R.string.totalvideo), item.getVideoCount()));
+		String pattern = Util.getString(context,R.string.totalvideo);
+		try {
+			viewHolder.total.setText(String.format(pattern, item.getVideoCount()));
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "totalvideo pattern \"" + pattern + "\" does not fit videoCount=" + item.getVideoCount() + " at position " + i, e);
+			throw e;
+		}
 	}
 
 	protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +106,9 @@
 			llInfo=(LinearLayout) itemView.findViewById(R.id.ll_info);
 			name = (TextView) itemView.findViewById(R.id.name);
 			total=(TextView) itemView.findViewById(R.id.total);
+			if (llInfo == null || name == null || total == null) {
+				Log.e(TAG, "searchlocation_item is missing a view: ll_info=" + (llInfo != null) + ", name=" + (name != null) + ", total=" + (total != null));
+			}
 		}
 	}
 
